The start test doubles as the app's start command: it is meant to leave the screen MainActivity draws in target/start-screen.png at the configured 360x640 dp xhdpi size. Today it never checks that this happened. If PNG encoding fails, the test still passes and leaves an empty file. If the decor view is not laid out at the configured size, the PNG just has the wrong size, or a zero size fails deep inside bitmap creation. A missing hand-over shows up only as a NullPointerException. The test should fail clearly whenever the saved screen is missing, unreadable or the wrong size.

The second half of the test turns the splash hand-over into a picture. It takes the intent SplashScreen started, builds MainActivity from it and idles the main looper. It then sizes a bitmap from the decor view's width and height and draws the decor view into it. Finally it compresses that bitmap to target/start-screen.png inside a try-with-resources block. The header comment promises the PNG is saved at the configured 360x640 dp xhdpi size, and the class comment calls this the app's start command. None of that is actually asserted.

The first weakness is the result of bitmap.compress. It returns a boolean that says whether encoding succeeded, and the test discards it. The FileOutputStream is opened before compress runs, so it truncates or creates the file whatever happens. If encoding fails, the run still passes and target/start-screen.png exists with zero bytes. For a test whose stated job is to produce that file, this is a real bug.

The second weakness is the size. The bitmap simply takes whatever screen.getWidth() and screen.getHeight() report. Under the qualifiers w360dp-h640dp-xhdpi the density is 2, so the decor view should probably lay out at 720 by 1280 pixels. If layout has not happened, both values are 0, and Bitmap.createBitmap throws an IllegalArgumentException. That message says nothing about the screen. If the window ends up a different size, the picture is saved at that size and the header comment's promise quietly breaks. Asserting 720 and 1280 before creating the bitmap turns both cases into a named failure.

The third weakness sits one step earlier. getNextStartedActivity() returns null when nothing was started, and the test then calls next.getComponent() directly. A SplashScreen that stops handing over would fail with a bare NullPointerException rather than a message about the missing start. An assertNotNull with a message right after fetching the intent fixes that. It loosens nothing, because the class-name comparison and the isFinishing check stay exactly as they are.

There is also the directory. new File("target").mkdirs() returns false both when the directory already exists and when it cannot be made, and the test ignores it either way. I keep the mkdirs call and then assert that target is a directory. I build the PNG path from that File, so the write and the read-back use one path instead of two string literals.

Checking the compress result alone is not enough, because a stream can still end up holding nothing usable. So after the stream closes, the test reads the file back. It asserts the length is positive, decodes it with BitmapFactory.decodeFile, asserts the decoded bitmap is not null, and checks it is 720 by 1280. BitmapFactory belongs to the same android.graphics package the test already draws with. Under the native graphics mode, decoding is real, so a corrupt file really fails.

I considered comparing the decoded bitmap with sameAs, or comparing single pixels. A PNG round trip through premultiplied ARGB_8888 can shift translucent pixels, so that check could fail for reasons unrelated to the start screen. The size and decodability checks pin down what the header promises without that risk.

Take a normal run. Suppose the decor view reports 720x1280, compress returns true, and the file decodes to 720x1280. The same run passes under the new checks. Now suppose MainActivity's window is never laid out. Today the run stops inside createBitmap with an IllegalArgumentException about width and height. With the new checks it stops at the assertion on the decor view width, with expected 720 and actual 0. Or suppose compress returns false. Today the test passes and leaves a zero-byte PNG. With the new checks it fails at the "PNG encoding failed" assertion.

The comment above createBitmap now has to describe the expected 720x1280 size rather than only say the bitmap follows the decor view. The imports gain assertNotNull and BitmapFactory. The onUpgrade block at the end stays last and unchanged, since it empties the tables that the earlier assertions read. The earlier database and preference checks are untouched as well.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -58,20 +60,33 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started nothing after its 2 s delay", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
+        // The decor view fills the configured 360x640 dp screen at xhdpi, so it lays out at 720x1280 px;
+        // an unlaid-out view would otherwise only surface as an IllegalArgumentException from createBitmap.
+        assertEquals("decor view width", 720, screen.getWidth());
+        assertEquals("decor view height", 1280, screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must exist first.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        target.mkdirs();
+        assertTrue("target is not a directory", target.isDirectory());
+        File png = new File(target, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read the file back so an empty or unreadable PNG fails here instead of passing silently.
+        assertTrue("target/start-screen.png is empty", png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("target/start-screen.png is not a readable image", saved);
+        assertEquals("saved width", 720, saved.getWidth());
+        assertEquals("saved height", 1280, saved.getHeight());
 
         // A raised database version makes the framework rebuild the three tables through onUpgrade.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
